RedisServiceTest says that every call given an area and a key acts on the Redis key made of area, '#', key. For several calls it only compares the service with itself, so a write and a read that both lost the area would still pass. Because all tests share one area, nothing shows that the same key in two areas stays apart. Strings, counters, hashes, lists and sorted sets should be checked against the full key names in Redis, and calls in one area should be shown to leave another area's data alone. All test keys must still be cleaned up.

The class comment makes a strong promise: each call with an area and a key acts on the Redis key built as area, '#', key. It names the raw jedis read and the keys result as the proof. It also says that all tests share one area. The promise has two sides, namely that the name is exactly right and that two areas do not collide, and a suite with one area can only address the first.

The first side has gaps too. The setex call on "t" is followed by redis.ttl on the same area and key, and the incr call on "n" is judged by its return value of 1 and then by expire. These checks go through the service on both ends. If a method and its counterpart build the same wrong name, they agree with each other and the test stays green.

Take incr(AREA, "n") and suppose that both incr and expire drop the area and work on plain "n". On an empty Redis, incr still returns 1, and expire still returns 1 because "n" exists. The present assertions pass. A raw get of "redistest-order#n" returns null in that case instead of "1", so that one read exposes the fault. With correct naming it returns "1", because expire changes only the lifetime. I place the read straight after incr, so a failure points at incr and not at something later.

The mset case is partly covered already. The mget assertion compares the service with itself, but the keys assertion just after it expects the full name "redistest-order#b". That pins the name of "b" and says nothing about the name of "a", nor about which value sits under either name. A raw mget of "redistest-order#a" and "redistest-order#b" that must give "1" and "2" closes this with one assertion. I keep the existing mget check beside it, because that one pins the order and the null for the missing "c".

For the raw reads I use batchExecute with a lambda on the jedis connection and spell the key names out as literals. Building them from AREA plus '#' would be shorter, but it would repeat in the test the rule that the test is meant to check. The literal makes a change of separator or order visible at once. I also prefer jedis calls that return a String or a List of strings, since assertEquals has many overloads for numeric types and a generic result passed to them can become ambiguous. For that reason I ask for the type of the sorted set instead of a score.

The second side needs a second area. I add OTHER_AREA with the value "redistest-invoice", which is clearly a test name and is not an extension of "redistest-order". A name such as the first area plus a suffix would also test how keys treats areas whose names begin alike. That is a separate question about pattern matching, and the answer still has to be checked in the service, so I do not make this suite depend on it.

A second area means cleanUp has to cover it. Today it runs keys(AREA, "") and passes each full name to the one-argument del. If I only wrote to the new area, its keys would outlive the test, and a later run would start with data: a leftover "nx" there, for instance, would make a setnx that should succeed return false for up to 100 seconds. So cleanUp does the same for OTHER_AREA, and the class comment, which now speaks of one shared area, has to describe two.

For plain strings the new test stores "order" and "invoice" under the same key "k", one per area. With correct naming, get returns each area's own value. If the area were ignored, the second set would overwrite the first and get(AREA, "k") would return "invoice", so the first assertion would fail. I also check that keys with an empty pattern gives exactly one full name per area, which matters because cleanUp relies on that call. Then del on AREA must return 1 and leave "invoice" readable in the other area.

Hashes, lists and sorted sets deserve their own test, because the service probably has a separate method body for each command and each one can forget the area independently. For the hash, I store f as "1" in AREA and "10" in OTHER_AREA, then add 4 in AREA. The raw hget must give "5" under "redistest-order#h" and still "10" under "redistest-invoice#h". If hmset and hincrBy both ignored the area, the second hmset would leave "10" and hincrBy would return 14, so the expected 5 already fails.

For lists, AREA gets "p" and "q" and OTHER_AREA gets only "r". Popping from OTHER_AREA must return its full key name followed by "r", and afterwards the key no longer exists, because Redis removes a list once it is empty. The raw lrange on "redistest-order#l" must still give "p" and "q". I do the pop with brpop, since it is the call that returns the key name itself; its one second timeout does not matter here because the list already has an element. The sorted sets get one member each, and zrange must return only the member of its own area.

The setnx test fits the same concern, as its result depends directly on whether the key exists. After "v1" is in place in AREA, the same key "nx" is still free in OTHER_AREA, so setnx there must return true. A version that ignored the area would return false, because "nx" would already be taken. I then read "redistest-order#nx" raw and expect "v1", which shows both the full name and that the write in the other area did not replace the value.

I considered putting the two-area checks into the long existing test, but a failure early in it would hide everything after it, and its short keys are already used for other steps. Separate tests start from areas that cleanUp has emptied, so they can reuse "h", "l" and "z" safely. No existing assertion is weakened, and the suite needs no new imports: Arrays, Collections and the static assertions already cover what the new checks use. Like the rest of the class, they need a live Redis.

@@ -1,8 +1,9 @@
 /*
  * Runs RedisService against a live Redis and checks that each call, given an area and a key, acts
- * on the Redis key formed as area, '#', key. The raw jedis read and the keys result show this. All
- * tests share one area, and cleanUp deletes what keys finds under it after every test, so one
- * test's leftovers cannot change another's results. The service comes from the ecp RedisUtil
+ * on the Redis key formed as area, '#', key. Raw jedis reads and the keys result show this. The
+ * tests use two areas, the second one to check that equal keys in different areas stay apart, and
+ * cleanUp deletes what keys finds under both after every test, so one test's leftovers cannot
+ * change another's results. The service comes from the ecp RedisUtil
  * lookup. One test builds a Spring context to compare both RedisUtil lookups with its bean, and
  * another checks that failures come as CacheException with an error code.
  */
@@ -23,6 +24,9 @@
 
     private static final String AREA = "redistest-order";
 
+    /** A second area, for checking that calls in one area leave the same key in another alone. */
+    private static final String OTHER_AREA = "redistest-invoice";
+
     /**
      * Cast from the ecp RedisUtil lookup to this package's RedisService;
      * hostLookupsGiveTheLibraryRedisService checks that this lookup and the abc one hand out the
@@ -32,9 +36,10 @@
 
     @AfterEach
     void cleanUp() {
-        // An empty pattern gathers the area's keys, and each returned full key name goes to the
-        // one-argument del.
+        // An empty pattern gathers all keys of an area, and each returned full key name goes to
+        // the one-argument del.
         redis.keys(AREA, "").forEach(redis::del);
+        redis.keys(OTHER_AREA, "").forEach(redis::del);
     }
 
     @Test
@@ -52,12 +57,19 @@
         // setex gave 100 seconds; the margin down to 90 allows for time passing before ttl is
         // read.
         assertTrue(redis.ttl(AREA, "t") > 90);
+        // The raw reads show that setex and incr used the full key name, not only that the
+        // service agrees with itself.
+        assertEquals("v", redis.batchExecute(jedis -> jedis.get("redistest-order#t")));
         assertEquals(Long.valueOf(1), redis.incr(AREA, "n"));
+        assertEquals("1", redis.batchExecute(jedis -> jedis.get("redistest-order#n")));
         // expire returns 1 because "n" exists, created just above by incr.
         assertEquals(Long.valueOf(1), redis.expire(AREA, "n", 50));
         assertEquals("OK", redis.mset(AREA, "a", "1", "b", "2"));
         // mget keeps the order of the keys asked for and gives null for the missing "c".
         assertEquals(Arrays.asList("1", "2", null), redis.mget(AREA, "a", "b", "c"));
+        // mset put the area before every key, not just the first, and each value is under its key.
+        assertEquals(Arrays.asList("1", "2"),
+                redis.batchExecute(jedis -> jedis.mget("redistest-order#a", "redistest-order#b")));
         // Pattern "b" matches only the full name "redistest-order#b", not the "a" key set beside
         // it.
         assertEquals(Collections.singleton("redistest-order#b"), redis.keys(AREA, "b"));
@@ -92,6 +104,50 @@
         assertFalse(redis.setnx(AREA, "nx", "v2", 100));
         assertEquals("v1", redis.get(AREA, "nx"));
         assertTrue(redis.ttl(AREA, "nx") > 90);
+        // The same key is still free in the other area, and setting it there keeps "v1" here.
+        assertTrue(redis.setnx(OTHER_AREA, "nx", "v3", 100));
+        assertEquals("v1", redis.batchExecute(jedis -> jedis.get("redistest-order#nx")));
+    }
+
+    @Test
+    void sameKeyInTwoAreasHoldsTwoValues() {
+        redis.set(AREA, "k", "order");
+        redis.set(OTHER_AREA, "k", "invoice");
+        assertEquals("order", redis.get(AREA, "k"));
+        assertEquals("invoice", redis.get(OTHER_AREA, "k"));
+        assertEquals("invoice", redis.batchExecute(jedis -> jedis.get("redistest-invoice#k")));
+        // cleanUp relies on the empty pattern, which must stay within the area asked for.
+        assertEquals(Collections.singleton("redistest-order#k"), redis.keys(AREA, ""));
+        assertEquals(Collections.singleton("redistest-invoice#k"), redis.keys(OTHER_AREA, ""));
+
+        assertEquals(Long.valueOf(1), redis.del(AREA, "k"));
+        assertFalse(redis.exists(AREA, "k"));
+        assertEquals("invoice", redis.get(OTHER_AREA, "k"));
+    }
+
+    @Test
+    void collectionsInTwoAreasStaySeparate() {
+        redis.hmset(AREA, "h", Collections.singletonMap("f", "1"));
+        redis.hmset(OTHER_AREA, "h", Collections.singletonMap("f", "10"));
+        // Only the hash in AREA is raised; the raw reads show each hash under its full key name.
+        assertEquals(Long.valueOf(5), redis.hincrBy(AREA, "h", "f", 4));
+        assertEquals("5", redis.batchExecute(jedis -> jedis.hget("redistest-order#h", "f")));
+        assertEquals("10", redis.batchExecute(jedis -> jedis.hget("redistest-invoice#h", "f")));
+
+        redis.rpush(AREA, "l", "p", "q");
+        redis.rpush(OTHER_AREA, "l", "r");
+        // Popping the only element removes the list in OTHER_AREA and leaves the one in AREA whole.
+        assertEquals(Arrays.asList("redistest-invoice#l", "r"), redis.brpop(OTHER_AREA, 1, "l"));
+        assertFalse(redis.exists(OTHER_AREA, "l"));
+        assertEquals(Arrays.asList("p", "q"),
+                redis.batchExecute(jedis -> jedis.lrange("redistest-order#l", 0, -1)));
+
+        redis.zadd(AREA, "z", 1, "one");
+        redis.zadd(OTHER_AREA, "z", 2, "two");
+        assertEquals("zset", redis.batchExecute(jedis -> jedis.type("redistest-order#z")));
+        assertEquals("zset", redis.batchExecute(jedis -> jedis.type("redistest-invoice#z")));
+        assertEquals(Arrays.asList("one"), Arrays.asList(redis.zrange(AREA, "z", 0, -1).toArray()));
+        assertEquals(Arrays.asList("two"), Arrays.asList(redis.zrange(OTHER_AREA, "z", 0, -1).toArray()));
     }
 
     @Test
